Code that draws or handles a time slot can only learn that the slot covers the whole day by comparing its display label or repeating the two boundary times. Let the slot answer that question directly, with the printed labels staying exactly as they are.

The rule for a whole-day slot exists today only as a condition inside toString: startTime must equal "00:00" and endTime must equal "23:59". The outcome of that test is visible only as text, the label "全天". Anyone who wants to colour or place a whole-day slot differently has to compare against that Chinese label, which breaks as soon as the wording changes, or copy the two time strings, which can drift from the rule used here.

I want the condition to have a name and a boolean result, so I move it unchanged into a public isAllDay method and let toString call it. A stored flag with a setter would be the other obvious route, since the class already holds several flags, but it could contradict the times whenever one of them is set later. Deriving the answer from startTime and endTime on each call avoids that, and the label and the answer cannot disagree.

With "00:00" and "23:59", toString gives "全天" at present and still does, while isAllDay returns true. With "08:00" and "09:30", the label is "08:00-09:30" both before and after, and isAllDay returns false. The comparison stays exact, so "00:00" to "24:00" or "0:00" to "23:59" does not count as a whole day, just as neither gets the special label now. Because the literals are on the left of equals, a null time gives false rather than an exception. I leave the week numbers out of it: the label ignores them, and the new answer should follow the label.

The header comment says toString is the only logic, which stops being true, so it has to mention the new method too. A test should pin down the whole-day pair, a pair where only one boundary matches, such as "00:00" to "12:00", and the agreement between isAllDay and the printed label in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot for display: start and end time strings, week numbers, flags for start or
  * end, past day and containing today, plus a Path and a text colour for whoever draws it. The only
- * logic is toString, which formats the slot as a label.
+ * logic is isAllDay, which tells whether the slot covers the whole day, and toString, which formats
+ * the slot as a label.
  */
 package com.xh.abrustu.englishword.competition.view.monthView;
 
@@ -80,11 +81,19 @@
         this.endWeek = endWeek;
     }
 
+    /**
+     * Tells whether the slot covers the whole day, that is, runs from exactly "00:00" to "23:59".
+     * The answer follows the current start and end time texts; the week numbers play no part.
+     */
+    public boolean isAllDay() {
+        return "00:00".equals(startTime) && "23:59".equals(endTime);
+    }
+
     @Override
     public String toString() {
-        // A slot from exactly "00:00" to "23:59" prints as the all-day label. Any other pair
-        // prints as start-end, for example "08:00-09:30".
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
+        // An all-day slot prints as the all-day label. Any other pair prints as start-end, for
+        // example "08:00-09:30".
+        if (isAllDay()) {
             return "全天";
         } else {
             return startTime + "-" + endTime;
